The binding for the "mine" screen holds five tab rows (wallet, language, feedback, book club and about), but only as separate fields. Any code that wants to treat the tabs alike, for example to show, hide or enable them all together, has to name each one and keep its own list in step with the layout. The binding should offer the tab rows as one fixed, ordered collection.

Right now the binding exposes every view it looks up as its own public final field. The five MineTabView rows are tabWallet, tabLanguage, tabFeedback, tabBookClub and tabAbout. Nothing groups them, so a caller that wants to act on all tabs has to spell out all five by name. Two of them also have alias fields, tvSilverCoin and tvLanguage, that point at the same views. A caller building its own collection from the fields could easily add an alias as well as the original and touch one view twice. It could also miss a tab that is added later. The binding is the one place that knows which views are tabs, so it is the natural owner of that grouping. Callers already reach into it for single views, for example setting the language on tabWallet and the visibility of userInfoView.

I want a method next to getRoot that returns the five tabs as a List<MineTabView>. It follows the order in which bind looks them up, which is probably also their order in the layout. I prefer a method over a new public field. A field would mean another constructor assignment and another public final member beside the aliases, and the alias block already makes the field list hard to read. The list is cheap to build from five references, so building it on each call costs nothing worth caching. I wrap it in Collections.unmodifiableList over Arrays.asList. That way no caller can reorder or replace entries and so change what the next caller sees, while the views themselves stay fully usable. The method needs three java.util imports. I place them in their own group after the existing imports.

The aliases need care. tvSilverCoin and tvLanguage are the same objects as tabWallet and tabLanguage, so the list holds each view once, and the doc comment says so. tvTabName and tvTabMemo are TextViews, not MineTabView rows, so they stay out even though their names mention tabs. The list has no null entries, because only bind creates instances and it throws before construction if any tab is missing. Nothing else changes: the constructor, bind, the exception text and every existing field stay as they are, so the two caller lines keep compiling and keep getting the same views.

Here are two concrete examples. Today, hiding every tab takes five setVisibility calls on five named fields. With the new method, a loop over the list sets GONE on exactly those five views. Calling the method gives size 5, with index 0 identical to tabWallet and index 4 identical to tabAbout. Calling indexOf(binding.tvSilverCoin) gives 0, not -1, because the alias is the same object as the first entry. Calling set(0, anything) on the returned list throws UnsupportedOperationException, and so does remove.

A test should inflate the layout and check four things: the list size, the identity and order of the entries against the tab fields, and that the aliases resolve to the first two positions. It should also check that changing the returned list fails without affecting a later call.

@@ -23,6 +23,10 @@
 
 import com.norronex.view.MineTabView;
 import fm.kaka.android.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Only bind creates instances, so every field holds a view found under the root.
@@ -158,6 +162,18 @@
     return rootView;
   }
 
+  /**
+   * The five tab rows in the order bind looks them up: wallet, language, feedback, book club and
+   * about. The aliases tvSilverCoin and tvLanguage are the first two entries, not extra ones, and
+   * the plain text views tvTabName and tvTabMemo are not included. Each call returns a new list
+   * that cannot be changed; the views in it can.
+   */
+  @NonNull
+  public List<MineTabView> getTabs() {
+    return Collections.unmodifiableList(
+        Arrays.asList(tabWallet, tabLanguage, tabFeedback, tabBookClub, tabAbout));
+  }
+
   @NonNull
   public static MineBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so nothing is attached and the root's layout parameters are not
